When the user agrees to fetch an update from the update dialog, the app hands the update URL straight to the system. If nothing on the device can open that URL, for example because no browser is installed or enabled, the tap crashes the app. The user loses the update and their place in the app.

The dialog should survive this. When the link cannot be opened, the user should still see the link and be able to copy it, so they can open it somewhere else. Callers of the update dialog should not need any changes.

Today the update dialog is built through buildChoiceDialog with a Yes and a No button. The Yes listener logs, dismisses the dialog and then calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(appUpdate.getUpdateUrl()). Nothing around that call catches anything. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception leaves a click listener on the main thread, so it kills the process. The dialog is already dismissed at that point, so the user never learns what went wrong.

There are two plausible ways to reach that state. One is a device where the browser is disabled or missing, which happens on locked-down or work-profile setups. The other is an update URL that no installed app claims, such as a value without a scheme. The update URL probably comes from a server response, so the client cannot assume it is always well formed. In both cases the root cause is the same: the code treats "hand the URL to the system" as something that cannot fail.

The fix I want keeps the happy path exactly as it is and adds a fallback. The browser launch moves into a small private helper, openUpdateUrl. It performs the same startActivity call with the same intent and catches ActivityNotFoundException. In the catch it logs a warning through Crashlytics, in the same style the class already uses. It then shows a second dialog that displays the URL as its message. That dialog gets two buttons. The first copies the URL to the clipboard through ClipboardManager and ClipData. The second is OK and only closes the dialog. Its title reuses the existing downloaded_apk string. The copy button uses the platform's android.R.string.copyUrl, so no new resources are needed. The dialog itself goes through buildChoiceDialog, so it gets the same debug logging and the same "null text leaves the button out" behaviour as every other dialog here.

I considered catching the exception inline inside the anonymous listener and doing nothing else. That would stop the crash, but the tap would silently do nothing and the user would still have no way to reach the update. Another option is wrapping the intent in Intent.createChooser. That does not help, because a chooser with no targets only gives a different failure, not a usable one. Showing the link and offering to copy it is the smallest thing that actually completes the user's goal.

I also do not want to decide up front whether a handler exists, for example through resolveActivity, and hide the Yes button. Doing that would change what callers get from buildUpdateDialog when everything works. It would also need a PackageManager query at build time, which can be stale by the time the user taps. Reacting at tap time keeps buildUpdateDialog's signature and its returned dialog unchanged. Both call sites pass an Activity and call show() on the result, and they keep working as they do today.

There is one edge case in the fallback: the Activity could be finishing when the exception is caught. Showing a window on a finishing Activity throws a BadTokenException, which would trade one crash for another. So the fallback dialog is shown only when context.isFinishing() is false. In the copy listener, getSystemService can in principle return null, so the copy is guarded. The dialog still closes on its own afterwards, as the class comment promises. A null update URL is not in scope. Uri.parse probably throws a NullPointerException for it in both the old and the new code, and that exception is not an ActivityNotFoundException, so behaviour there is unchanged.

Here is an example. Suppose getUpdateUrl() returns "downloads/app.apk", which has no scheme. Today a tap on Yes logs "Starting download of APK in preferences", dismisses the dialog and then crashes with ActivityNotFoundException. With the change, the same tap logs the same line and dismisses the dialog. It then logs "openUpdateUrl: No activity can open [downloads/app.apk]" at WARN level and shows a dialog titled with downloaded_apk, whose message is "downloads/app.apk", with a Copy URL button and an OK button. Tapping Copy URL puts "downloads/app.apk" on the clipboard as plain text. With a normal http URL on a device with a browser, both versions open the browser, and no second dialog appears.

The buildUpdateDialog doc comment now needs a sentence describing the fallback. Otherwise it would claim that Yes always opens the browser. The class-level comment stays true, because the new dialog follows the same button rules. The imports gain ActivityNotFoundException, ClipData and ClipboardManager, all from android.content.

For tests, an instrumentation or Robolectric test should build the update dialog with a URL that nothing resolves and click the positive button. It should assert that no exception escapes and that a new dialog is showing, with the URL as its message. A second case should click the copy button and assert that the primary clip's text equals the URL. A third case should confirm that with a resolvable URL, the started intent is ACTION_VIEW with the parsed URI and that no extra dialog appears.

@@ -1,6 +1,9 @@
 package com.meldelin.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Asks before opening the update URL in the browser; No only closes the dialog.
+     * Asks before opening the update URL in the browser; No only closes the dialog. If nothing on
+     * the device can open the URL, a second dialog shows the link and offers to copy it instead.
      */
     public static AlertDialog buildUpdateDialog(final Activity context, final AppUpdate appUpdate)
     {
@@ -79,9 +83,53 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Crashlytics.log(Log.DEBUG, TAG, "Starting download of APK in preferences");
                         dialog.dismiss();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.getUpdateUrl())));
+                        openUpdateUrl(context, appUpdate.getUpdateUrl());
                     }
                 },
                 context.getString(R.string.no), null);
     }
+
+    /**
+     * Opens the update URL in whatever app handles it, falling back to the link dialog when
+     * nothing on the device can.
+     */
+    private static void openUpdateUrl(Activity context, String updateUrl)
+    {
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Crashlytics.log(Log.WARN, TAG, "openUpdateUrl: No activity can open [" + updateUrl + "]");
+            if (!context.isFinishing())
+            {
+                buildUpdateLinkDialog(context, updateUrl).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the update URL itself, with a button that copies it to the clipboard so it can be
+     * opened elsewhere; OK only closes the dialog.
+     */
+    private static AlertDialog buildUpdateLinkDialog(final Context context, final String updateUrl)
+    {
+        return buildChoiceDialog(context,
+                context.getString(R.string.downloaded_apk),
+                updateUrl,
+                context.getString(android.R.string.copyUrl),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.downloaded_apk), updateUrl));
+                            Crashlytics.log(Log.DEBUG, TAG, "Copied update URL to clipboard");
+                        }
+                    }
+                },
+                context.getString(R.string.ok), null);
+    }
 }
